The welfare section of the pay result lays out every card at once, however many there are. A long list pushes whatever follows far down the page, and each card reports an exposure even if the user never gets that far.

When there are more than four welfares, show only the first four, with a line below saying how many more there are. Tapping it should reveal the rest in place, and they should stay open while the same result is shown. Cards should report exposure only once revealed, with the same index as today. Lists of four or fewer must not change.

The loop in renderWelfares walks the whole list in steps of two and adds one horizontal row per step. Nothing limits it: itemCount is simply the size of the list, and every item gets a WelfareItemHolder straight away. With a handful of welfares that is fine, but the section grows by a row for every two items and the user has no say in it.

There is a second cost, and it sits in the statistics. As the class comment says, each holder sends an exposure statistic as part of being built. Building a card therefore counts as showing it. With seven welfares, seven exposures go out during the render, including those for cards well below anything the user has looked at. Folding the list only helps here if the folded cards are not built at all.

That settles the main choice. I could build all the rows and set the later ones to GONE, and the tap would then only flip visibility. It is shorter, but the exposures would still go out at render time and the views would be inflated for nothing. So I leave the later items unbuilt and create their holders when the user asks for them.

To do that, the row loop has to run over part of a list. I move it into a private addWelfareRows that takes a start and an end, and keep its body otherwise as it is: the same pairing test, the same subList calls, the same single-card case. renderWelfares then decides between one call for the full range and one call for the first four followed by the line that opens the rest.

I set the limit at four, which is two full rows. The number must be even. If it were three, the first part would end with a lone card, and the opened part would begin on a new row, leaving a gap in the middle of the section that a full render does not have. I put that condition in the comment on the constant, because a later change to the number could easily break it.

The delicate part is the numbering. welfareIndex is static, shared by every instance of the holder, and the constructor resets it to zero. Today that is harmless, because a render sets it to zero and runs to its end without anything in between. A tap comes much later, and by then another instance may have been constructed or rendered. Carrying on from whatever the static holds could give the opened cards indices that start again at zero.

So I read the counter right after the first four cards are built, keep the value in a final local, and put it back just before the remaining rows are added. I use the value the counter actually holds and do not assume it is four. If some card does not advance the counter, the opened cards still continue exactly where an unbroken run would have continued.

Take a list of seven. Under the present lines i takes 0, 2, 4 and 6, the first three steps take two items each, and the last takes subList(6, 7). That makes four rows and seven cards. Under the new lines the render covers 0 to 4, giving two rows, and then adds a line reading 查看更多福利(3). On the tap, i takes 4 and 6, with subList(4, 6) and subList(6, 7), so the section ends up with the same four rows.

If each of those seven cards advances the counter by one, the first four report 0 to 3, the kept value is 4, and the opened ones report 4 to 6, the same indices as now. With a list of four, itemCount <= MAX_COLLAPSED_ITEMS holds, the whole range goes through a single call and no extra line appears. A list of five is the smallest that folds, and its line stands for one card.

The opened state needs some thought because bind can run again for the same holder, for example when the list around it refreshes or scrolls. Folding the section again under a user who has just opened it would be irritating. I keep an expanded flag on the instance together with the model it belongs to. bind clears the flag only when it receives a different model object, so a repeat bind with the same one renders the full range.

I compare the models by identity and not by content. A fresh result is probably a fresh object, and starting folded is right for it. If the adapter creates a new holder for the same data, the section starts folded again, which I accept: the adapter passes only a view, a context and a listener when it constructs this holder, so remembering the state beyond one instance would mean changing the model or the adapter for little gain.

The opening line is a TextView built in code. This class already creates its row layouts in code, and a new layout or string resource would spread a small feature over more files. The text is therefore a literal in the class. If the strings are translated elsewhere it should move to the resources, but that can follow separately. On a tap the line removes itself from the container before the rows are added, so the new rows take its place directly under the second one and it cannot be tapped twice.

I make it one-way, with no line to fold the section again. Folding back would mean discarding cards and building them again on the next opening, and each building sends another exposure. Callers see no difference in signatures: the constructor and renderWelfares keep theirs. What does change is that after a folded render of more than four items, the container holds two rows and the line, not all the rows.

A test should pin down the boundary first: four items give two rows and no line, five give two rows and a line that says 1. It should then tap with seven items and check that there are four rows, that no exposure went out for the last three before the tap, and that their indices follow on from the first four. The case I most want covered is constructing a second holder between the render and the tap, since that is what resets the shared counter. Last, binding the same model again after the tap should show everything, and binding another long one should start folded.

@@ -5,11 +5,15 @@
  * inflates its own card, sizes it to half the usable screen width, fills the image and texts and
  * sends an exposure statistic. A static counter, reset at the start of each render, numbers the
  * cards in list order so that one card's exposure and click statistics report the same index.
+ * Of a list longer than MAX_COLLAPSED_ITEMS only the first cards are built; a line below them
+ * stands for the rest, which are built, and report their exposure, once it is tapped.
  */
 package com.iqiyi.vipcashier.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +41,18 @@
     private String vipType = "";
     /**
      * Static, so the counter is shared by every instance of this holder and reset whenever a new
-     * one is constructed and at the start of each render.
+     * one is constructed and at the start of each render. Opening the folded cards sets it back
+     * to where the first cards ended.
      */
     private static int welfareIndex = 0;
+    /**
+     * Longest list shown in full at first, and the number of cards shown when a longer one is
+     * folded. Must be even, so that the cards added later start on a new row.
+     */
+    private static final int MAX_COLLAPSED_ITEMS = 4;
+
+    private VipResultViewModel boundModel;//当前绑定的数据
+    private boolean expanded = false;//折叠的福利是否已展开
 
     public ResultWelfareViewHolder(View itemView, Context context, VipResultAdapter.ResultListener listener) {
         super(itemView, context, listener);
@@ -52,6 +65,11 @@
     @Override
     protected void bind(int position, VipResultViewModel mo) {
         vipType = mo.mViptype;
+        // A rebind of the same model keeps the opened cards open; another model starts folded.
+        if (mo != boundModel) {
+            boundModel = mo;
+            expanded = false;
+        }
         welfareList = new ArrayList<>();
         // Every item must be a GiftOrWelfare or the cast throws. A new list is built on each bind,
         // so items from an earlier bind are not kept.
@@ -68,7 +86,7 @@
     public List<VipPayResultData.GiftOrWelfare> welfareList;
 
     /**
-     * 渲染会员福利
+     * 渲染会员福利，超过MAX_COLLAPSED_ITEMS个且未展开时只显示前几个
      *
      * @param giftOrWelfareList 礼品、福利list
      */
@@ -81,39 +99,75 @@
         welfareIndex = 0;
         if (CashierUtils.isNotEmpty(giftOrWelfareList)) {
             int itemCount = giftOrWelfareList.size();
-            //按每行两个分行
-            for (int i = 0; i < itemCount; i += 2) {
-                List<VipPayResultData.GiftOrWelfare> list;
-                // Example: 5 items give i = 0, 2 and 4. The first two pass the i + 2 <= 5 test and
-                // take two items each, and i = 4 takes subList(4, 5), a single item.
-                if (i + 2 <= itemCount) {
-                    list = giftOrWelfareList.subList(i, i + 2);
-                } else {
-                    list = giftOrWelfareList.subList(i, itemCount);
+            if (expanded || itemCount <= MAX_COLLAPSED_ITEMS) {
+                addWelfareRows(giftOrWelfareList, 0, itemCount);
+            } else {
+                addWelfareRows(giftOrWelfareList, 0, MAX_COLLAPSED_ITEMS);
+                addMoreButton(giftOrWelfareList);
+            }
+        }
+    }
+
+    /**
+     * 按每行两个分行，添加[start, end)范围内的福利
+     */
+    private void addWelfareRows(List<VipPayResultData.GiftOrWelfare> giftOrWelfareList, int start, int end) {
+        for (int i = start; i < end; i += 2) {
+            List<VipPayResultData.GiftOrWelfare> list;
+            // Example: the range 0 to 5 gives i = 0, 2 and 4. The first two pass the i + 2 <= 5
+            // test and take two items each, and i = 4 takes subList(4, 5), a single item.
+            if (i + 2 <= end) {
+                list = giftOrWelfareList.subList(i, i + 2);
+            } else {
+                list = giftOrWelfareList.subList(i, end);
+            }
+            if (list.isEmpty()) {
+                continue;
+            }
+            LinearLayout linearlayout = new LinearLayout(context);
+            linearlayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Cards are created in list order, which keeps the shared counter aligned with
+            // list positions.
+            if (list.size() == 2) {
+                for (int j = 0; j < 2; j++) {
+                    linearlayout.addView(new WelfareItemHolder(context, list.get(j), vipType).getItemView());
                 }
-                if (list.isEmpty()) {
-                    continue;
-                }
-                LinearLayout linearlayout = new LinearLayout(context);
-                linearlayout.setOrientation(LinearLayout.HORIZONTAL);
-                // Cards are created in list order, which keeps the shared counter aligned with
-                // list positions.
-                if (list.size() == 2) {
-                    for (int j = 0; j < 2; j++) {
-                        linearlayout.addView(new WelfareItemHolder(context, list.get(j), vipType).getItemView());
-                    }
-                } else if (list.size() == 1) {
-                    linearlayout.addView(new WelfareItemHolder(context, list.get(0), vipType).getItemView());
-                }
-                welfareContainer.addView(linearlayout);
-            }
-        }
+            } else if (list.size() == 1) {
+                linearlayout.addView(new WelfareItemHolder(context, list.get(0), vipType).getItemView());
+            }
+            welfareContainer.addView(linearlayout);
+        }
+    }
+
+    /**
+     * 添加"查看更多"，点击后在原位置展开剩余福利
+     */
+    private void addMoreButton(final List<VipPayResultData.GiftOrWelfare> giftOrWelfareList) {
+        // Kept for the tap, because another instance may have reset the shared counter by then.
+        final int nextIndex = welfareIndex;
+        TextView moreButton = new TextView(context);
+        moreButton.setText("查看更多福利(" + (giftOrWelfareList.size() - MAX_COLLAPSED_ITEMS) + ")");
+        moreButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+        moreButton.setTextColor(0xFF666666);
+        moreButton.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dip2px(context, 10.0f);
+        moreButton.setPadding(0, padding, 0, padding);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                welfareContainer.removeView(view);
+                welfareIndex = nextIndex;
+                addWelfareRows(giftOrWelfareList, MAX_COLLAPSED_ITEMS, giftOrWelfareList.size());
+            }
+        });
+        welfareContainer.addView(moreButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Builds one welfare card eagerly: the constructor inflates, sizes and binds it, so the card
-     * is ready once created. A new holder is made for each item on each render, and none is
-     * reused.
+     * is ready once created. A new holder is made for each item shown on each render, and for
+     * each folded item when the rest is opened; none is reused.
      */
     static class WelfareItemHolder {
         LinearLayout itemView;                    //item 容器
